When an answer has a coloured image but that image cannot be loaded, the answer item still reserves the full 36 dp image area and leaves it blank above the name. The user sees an unexplained hole, and nothing in the item reacts to the failure.

An answer whose image fails to load should look like an answer that has no image, with the gap and the name moved up. If the same image loads later, it should appear in its usual place. Answers whose images load normally, and answers without an image, must look as they do today.

The column decides whether to show an image from one fact only: whether `answer.coloredImage` is null. A non-null value leads to a `GlideImage` with `Modifier.size(36.dp)`, and that size applies whatever the load result is. The call passes no failure handling, so a bad address or a lost connection leaves a composable that draws nothing and still occupies 36 dp. The file already has a rule for an answer without a picture: nothing takes its place, and the gap and name move up. A failed load deserves the same treatment, but at present the item never learns that the load failed.

Glide reports the outcome through a `RequestListener`, and `GlideImage` accepts a `requestBuilderTransform` through which I can attach one. I want a small private class, `ImageLoadOutcome`, that is both the listener and the holder of a Compose state property, `failed`. `onLoadFailed` sets `failed` to true and `onResourceReady` sets it back to false. Both return false, which tells Glide to carry on with its normal delivery to the target, so the image itself is displayed by the same path as before.

The obvious alternative is to add the failure flag to the `if` condition and drop `GlideImage` from the composition. I decide against that because removing the composable also ends its request. Glide can restart failed requests when connectivity returns, and a removed image would lose that chance. Instead, the image stays composed, and a `layout` modifier placed outside `size(36.dp)` reports 0 by 0 and places nothing while `failed` is true. The inner content is still measured at 36 dp, so Glide never sees a zero target size. A substitute icon or an error text would be another option, but it would introduce a new look that the file gives no basis for.

Take an answer whose `coloredImage` is an address that cannot be fetched. Under the present code the image area takes 36 dp and the spacer 10 dp, so 46 dp of empty space sits above the name. With the new code the image area takes 0 dp once the failure arrives, which leaves only the 10 dp spacer, exactly as for a null `coloredImage`. For an address that loads, `failed` stays false, the modifier reports the measured 36 by 36 dp, and the image is placed at the origin of that area.

The lifetime of the outcome needs care. I remember it with `coloredImage` as the key, so a different image starts with a clean `failed` value and does not inherit an earlier failure. Remembering it also keeps the listener instance the same across recompositions, which matters because a new listener each time could make the request look different to Glide and start it again. While the first load of an image is pending, `failed` is false, so the 36 dp area stays reserved and the name moves only if the load really fails. The listener may be called away from the main thread, but writing a Compose snapshot state from there is allowed.

One further effect is on accessibility. The content description from `StringTable` stays on the image, but a node that is not placed should not be offered to screen readers, so a failed image should no longer be announced. The header comment says that the composable keeps no state of its own, which stops being true, so it has to describe the remembered outcome. The constructor of `AnswerItem` and the name `SetAnswerItem` stay as they are, so `TicketSurveyQuestions.kt`, which calls `AnswerItem(`, needs no change.

A test should give the item a model that always fails and check that the name ends up at the same vertical position as for an answer with a null image. A second case should let a load fail and then succeed, and expect the 36 dp image to return. A third should replace a failed image with a valid one and check that the new image has its space from the start. A successful load should also be checked, to confirm that its layout is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders one survey answer as a centered vertical column: an optional 36 dp image loaded with
- * Glide, a 10 dp gap, and then the answer's name as 12 sp centered text. The composable keeps no
- * state of its own and reads the wrapped Answer on each composition.
+ * Glide, a 10 dp gap, and then the answer's name as 12 sp centered text. The only state kept is
+ * whether the image failed to load, in which case it takes no space. The wrapped Answer is read on
+ * each composition.
  */
 package app.support
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -23,8 +30,34 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.swagger.client.models.ticketSurvey.Answer
+
+// Records whether the latest load of an answer's image failed. Both callbacks return false so that
+// Glide still delivers the result to its target.
+private class ImageLoadOutcome : RequestListener<Drawable> {
+    var failed by mutableStateOf(false)
+        private set
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        failed = true
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        failed = false
+        return false
+    }
+}
 
 class AnswerItem(val answer: Answer) {
     @OptIn(ExperimentalGlideComposeApi::class)
@@ -37,14 +70,24 @@
             // Reading the property into a local val lets the null check below smart-cast it to a
             // non-null model.
             val coloredImage = answer.coloredImage
-            if (coloredImage != null)
+            if (coloredImage != null) {
+                val outcome = remember(coloredImage) { ImageLoadOutcome() }
                 // The StringTable text goes in as the second positional argument, which is the
-                // content description. Without an image nothing takes its place, so the gap and
-                // name move to the top of the column.
+                // content description. Without an image, or when it fails to load, nothing takes
+                // its place, so the gap and name move to the top of the column. A failed image
+                // stays composed so that Glide can still retry it.
                 GlideImage(
                     model = coloredImage, StringTable.decode(58960),
-                    modifier = Modifier.size(36.dp)
+                    modifier = Modifier
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            if (outcome.failed) layout(0, 0) {}
+                            else layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        }
+                        .size(36.dp),
+                    requestBuilderTransform = { it.addListener(outcome) }
                 )
+            }
             // A Spacer draws nothing, so its 10 dp top padding only adds vertical space between
             // the image and the name.
             Spacer(modifier = Modifier.padding(top = 10.dp))
